A table row only copes with perfectly regular input. A cell spanning several columns can silently overwrite a column held for a cell reaching down from the row above, a span running past the last column leaves the row half filled, and a row with too few cells cannot be rendered. Wide cells should only land where they fit whole, with cells staying in the order added. A cell that fits nowhere should be refused with the existing "No space available in the row" error, leaving its row untouched. Unfilled columns should render as empty cells. Regular tables must render exactly as now.

The public addCell walks the slots from the left and stops at the first one that is null. It then hands the cell to the private overload, which writes the cell there and puts a zero-width placeholder in each further column of its span. The weak point is that only the first slot is ever tested. The rest of the span is assumed to be free and inside the array, and nothing in the loop establishes either.

The first consequence shows up when a row span from above meets a column span. Take four columns where index 1 is already reserved by a cell in the previous row, and add a cell X of column span 2. Index 0 is null, so X goes there and its placeholder replaces the reservation at index 1. No exception is raised, and the row now claims a width for X that really belongs to the cell reaching down into it.

The second consequence is at the right edge. With three columns, one narrow cell at index 0 and then a cell of column span 3, the present lines store the wide cell at index 1 and a placeholder at index 2, and then fail on index 3 with an ArrayIndexOutOfBoundsException. The row is left full, with a cell that declares more columns than remain. Anyone who catches that error holds a row that looks complete and is wrong.

The third is in rendering. getLatextString asks each slot for its column span, so a null slot ends in a NullPointerException. With three columns and only two narrow cells added, the third step of the loop hits it. The same happens for a row that exists only because a row span reserved one column in it. The callers take colspan and rowspan from the cells of the crosstab being rendered, so the shape of a row depends on that input and not on this class.

For placement I look for a run of free slots as long as the column span, instead of a single free slot. In the four-column example the count of free slots is 1 at index 0, drops to 0 at the reserved index 1, and reaches 2 at index 3, so X starts at index 2. The reservation survives, and index 0 stays open.

That open slot raises an ordering question. If the search always started at index 0, a narrow cell added after X would drop into the gap and appear to the left of a cell that came before it. So the row has to remember where the last added cell ended and begin the search there. In a regular row every slot up to that point is already taken, so starting there finds the same column as today. The remembered position only matters once a gap has been skipped.

The other way would be to reject any cell whose first free slot lacks room for the whole span. That is stricter, but it turns away rows that can still be laid out with nothing lost. Skipping to the next place that fits extends what the class already does with slots taken by earlier spans. The cost is that a skipped gap uses up width: in the four-column example one more narrow cell after X is now refused, whereas today it lands at index 2. I accept that, because today's result there has already lost the reservation.

When no run is long enough, the search reports failure before anything is written, and addCell throws the RuntimeException it already uses, with the same text. For the three-column example the count only gets to 2 at the last index, so the cell of span 3 is refused and the row still holds just its first cell. The exception for that case is no longer the array one but its broader parent type. Code that catches ArrayIndexOutOfBoundsException specifically would notice, though that is probably not something anyone relies on.

A cell with column span 0 needs care. At present it still takes one slot, so the width used for the search and for the remembered position is at least 1. Without that minimum, a search for width 0 would match as soon as it met a taken slot.

For short rows I render from a copy of the slots in which every null is replaced by a cell of column span 1 and row span 1. That is the same kind of cell that the last row under a narrow multi-row cell already receives, so rendering it is nothing new. I prefer a copy to filling the row itself: rendering should not close slots that could still be filled afterwards, and getCells should not return different content just because someone rendered the row first. The rules must come from the same copy, since getClineString also reads the row span of every slot and would fail on the same null. In the three-column example with two cells, the output gains an empty third entry, then the line break and a rule for columns 1, 2 and 3.

One limit stays. Reserving columns in the rows below still writes straight into them, so a later row that was filled first would still lose cells. Rows are probably filled from top to bottom, in which case a column that is free in one row is also free in the next, but the order used by the callers still has to be checked. I would rather not change that behaviour on a guess.

Tests should pin the four-column case, checking that the reserved cell is still at index 1 and X sits at index 2, and that a following narrow cell is refused and not placed at index 0. They should check that a refused wide cell leaves getCells as it was, that a short row renders one entry per column, and that adding a cell after rendering still works. A regular table mixing row and column spans should be compared as a full string, because its output must not move by a character.

@@ -1,8 +1,10 @@
 /*
  * Holds one LaTeX table row as a fixed array with one slot per column of the owning Table, filling
- * spanned slots with placeholder cells. A cell spanning several columns takes its first slot and
- * marks the rest with zero-width cells. A cell spanning several rows also reserves its column in
- * the following rows, which the Table creates on demand. Rendering joins the visible cells with
+ * spanned slots with placeholder cells. An added cell goes into the first run of free slots to the
+ * right of the previously added cell that holds its whole column span. A cell spanning several
+ * columns takes the first slot of that run and marks the rest with zero-width cells. A cell
+ * spanning several rows also reserves its column in the following rows, which the Table creates on
+ * demand. Rendering shows slots that were never filled as empty cells, joins the visible cells with
  * ampersands and ends the row with a line break and partial rules.
  */
 package com.melnenix.zport.dashboards.crosstab.render;
@@ -14,6 +16,9 @@
 	Cell[] cells = null;
 	private int numCols;
 	private int rowIndex;
+	// First column the next added cell may use. Free slots left of it were skipped because a wider
+	// cell did not fit there, and they stay empty so that cells keep their order.
+	private int nextColumn = 0;
 	private Table table;
 	
 	public Row(Table parent, int rowIndex) {
@@ -24,22 +29,37 @@
 	}
 
 	public void addCell(Cell cell) {
-		boolean result = false;
-		for (int i=0; i < cells.length; i++) {
-			// Slots already taken by placeholders from earlier spans are skipped, so the cell goes
-			// into the next free column.
-			if (cells[i] == null) { // available space in the row
-				addCell(i, cell);
-				if (cell.getRowSpan() > 1)
-					processMultiRowSpanCell(cell, i);
-				
-				result = true;
-				break;
-			}
-		}
-		if (!result) {
+		// Even a cell with column span 0 takes up one slot.
+		int width = Math.max(1, cell.getColSpan());
+		int column = findFreeColumns(width);
+		if (column < 0) {
 			throw new RuntimeException("No space available in the row");
 		}
+
+		addCell(column, cell);
+		if (cell.getRowSpan() > 1)
+			processMultiRowSpanCell(cell, column);
+
+		this.nextColumn = column + width;
+	}
+
+	//find the first run of 'width' free slots that is not left of the previously
+	//added cell, returns the index of its first slot or -1 if there is none
+	private int findFreeColumns(int width) {
+		int freeCount = 0;
+		for (int i=this.nextColumn; i < cells.length; i++) {
+			// A slot already taken by a placeholder from an earlier span ends the run, so a wide
+			// cell never covers a column reserved by a row above.
+			if (cells[i] == null)
+				freeCount++;
+			else
+				freeCount = 0;
+
+			if (freeCount == width)
+				return i - width + 1;
+		}
+
+		return -1;
 	}
 
 	private void processMultiRowSpanCell(Cell cell, int cellIndex) {
@@ -64,9 +84,21 @@
 		if (cell.getColSpan() > 1)
 			for (int i=1; i < cell.getColSpan(); i++) {
 				// Each covered column gets a placeholder with column span 0, which rendering
-				// skips. A span that runs past the last column throws from the array.
+				// skips. The column was chosen so that the whole span ends inside the row.
 				cells[index+i] = new Cell(0, cell.getRowSpan());
 			}
+	}
+
+	//copy of the slots with an empty cell in every slot that was never filled,
+	//the row itself is not changed, so its free slots stay available
+	private Cell[] getFilledSlots() {
+		Cell[] slots = cells.clone();
+		for (int i=0; i < slots.length; i++) {
+			if (slots[i] == null)
+				slots[i] = new Cell(1, 1);
+		}
+
+		return slots;
 	}
 
 	public List<Cell> getCells() {
@@ -76,11 +108,13 @@
 	public String getLatextString() {
 		StringBuilder sb = new StringBuilder();
 		int cumulativeColCount = 0;
-		// Every slot must be filled before rendering. Example: with 3 columns holding a 2-column
-		// cell, its placeholder and a 1-column cell, the output is the first cell, " & ", the
-		// second cell, then " \\" and the rules.
-		for (int i=0; i < cells.length; i++) {
-			Cell cell = cells[i];
+		// Slots that were never filled are rendered as empty cells, so a short row still covers
+		// every column. Example: with 3 columns holding a 2-column cell, its placeholder and a
+		// 1-column cell, the output is the first cell, " & ", the second cell, then " \\" and the
+		// rules.
+		Cell[] slots = getFilledSlots();
+		for (int i=0; i < slots.length; i++) {
+			Cell cell = slots[i];
 			if (cell.getColSpan() == 0)
 				continue;
 			
@@ -90,7 +124,7 @@
 			//no need to add ampersand, if there are no more columns to process
 			if (cumulativeColCount >= this.numCols) {
 				sb.append(" \\\\");
-				sb.append(getClineString());
+				sb.append(getClineString(slots));
 				break;
 			}
 			else
@@ -102,12 +136,12 @@
 
 	//go through all the columns and generate string that outlines rows
 	//not under multi-row span
-	private String getClineString() {
+	private String getClineString(Cell[] slots) {
 		StringBuilder sb = new StringBuilder();
 		// i numbers columns from 1, as \cline expects. One rule is emitted per column whose cell
-		// has row span 1.
-		for (int i=1; i <= cells.length; i++) {
-			Cell cell = cells[i-1];
+		// has row span 1, which includes the empty cells standing in for unfilled slots.
+		for (int i=1; i <= slots.length; i++) {
+			Cell cell = slots[i-1];
 			if (cell.getRowSpan() == 1) {				
 				sb.append(" \\cline{").append(i).append("-").append(i).append("}");
 			}
